When an app update cannot go through, the user gets no explanation. A download that stops for any reason other than pausing or finishing simply makes its notification vanish. A missing app config crashes the service, and a config without an app address is queued anyway. If the installer cannot be opened after a good download, the exception escapes and the completed notification is left behind.

In each case the user should see a dismissible notification saying what went wrong, which starts the update again when tapped. The service should then stop and no longer count as downloading. Successful updates should behave as they do now.

The status handling treats every outcome it does not name in the same way: it sets isDownload to false, cancels the notification and stops the service. From the user's side, a progress bar that was moving is suddenly gone. There is no text, no trace in the log, and nothing to tap. An update that failed looks the same as one that never started, and that is the main thing I want to correct.

The second gap sits at the start of the work. onStartCommand takes whatever getConfig returns and calls getAppUrl on it straight away, so a null config ends in a NullPointerException inside the service. That is probably not far-fetched. The method returns the superclass result, which on current platforms asks the system to recreate the service after its process is killed, and a fresh process may well not have loaded the config yet. An empty address is a quieter version of the same problem, because it goes to enqueue as if it were a real one.

The third gap is in the finish branch. installApk is called between showing the full bar and cancelling the notification. Opening an installer can throw at run time, for instance when no activity accepts the intent or the file cannot be shared. If that happens and installApk does not catch it itself, which still has to be checked, neither the cancel nor the stopService after it runs. The user is left with a crash and a notification claiming that the download is complete.

All three need the same ending: clear the flag, tell the user, stop the service. I therefore want one private method that takes a title and a text and does exactly that, with the three places supplying their own wording. Repeating a notification builder in each branch would invite them to drift apart, and the existing branches already repeat the cancel and stop pair.

I considered reusing the progress notification and only changing its text, as the finish branch does with progressTv. That keeps a progress bar on screen for something that no longer progresses, and the object was built to announce a running download. A plain notification with a title and a line of text suits a final message better. It is not marked ongoing, so it can be swiped away. Posting it under the same notificationID makes it take the place of the progress one, and the progress of a later attempt takes its place in turn, so the user never has two update entries side by side.

A toast would be less work, but it disappears within seconds, and a download often ends while the user is elsewhere. A notification also gives me somewhere to put the retry. Tapping it starts this same service through a PendingIntent, which goes through onStartCommand and reads the address again. That matters for the missing config case, because the config may have arrived by then. I use the immutable flag since nothing needs to fill in the intent, and recent platform versions insist that one of the mutability flags is given. The flag is older than notification channels, which this code already uses without a version check.

The new notification has to go to a channel that exists. The id is now a literal "1" written once for the channel and once for the builder, with a comment asking that they match. A third copy would make that more fragile, so I turn it into a field used in all three spots. The value stays "1", because users may have changed that channel's settings and a different id would drop them.

Take a task that ends in an unlisted status at 37 percent. Today isDownload becomes false, the notification is cancelled and the service stops, leaving an empty shade. With the new handling the flag and the stop are the same, but the shade holds the title 下载未完成 with the text 已下载37%，点击重试, and the log records the status and the percentage. For a start with a null config, today's result is the exception at getAppUrl. Afterwards it is the title 无法下载, a log line saying that the config is not loaded, and a return of START_NOT_STICKY so that the system does not bring the service back only to fail again.

The wording for the unlisted statuses needs care. They probably include a deliberate cancel as well as a real error, and whether a cancel reaches this listener still has to be checked. I therefore say that the download is not completed rather than that it failed, which is true either way. Singling out particular statuses would mean relying on constants I have not confirmed, and the catch-all would still be needed for the rest.

For the installer I catch RuntimeException around that single call. It is broad, but the possible causes come from several platform classes and the response is the same for all of them. The full exception goes to the log, so the cause is kept. The branch returns after reporting, because falling through would cancel the very message it has just posted. When the installer opens normally, the cancel and the stop still follow as they do today.

One edge remains. If a second start arrives with no address while an earlier download is still running, the service reports the problem and stops, so it no longer follows the first download. The upgrade check consults isDownload, so overlapping starts are probably rare, and a visible message is still better than the crash a null config causes now.

Tests should pin down a null config, a null address and a blank one: enqueue is not called, isDownload is false and a notification with id 1 is present. An unlisted status should leave a notification carrying the percentage, whose tap targets this service. A throwing installer should leave the install message rather than the completed one, and a normal finish should still leave no notification at all.

@@ -3,15 +3,18 @@
  * "fino.apk" on the "apk" download manager, with this service registered as the manager's
  * listener. Progress callbacks write the percentage and bar into a custom-view notification.
  * Status callbacks set the static isDownload flag; on finish they show completion, start APK
- * installation, remove the notification and stop the service, and any unlisted status also removes
- * it and stops. init runs from onCreate and must come before onStartCommand, because it creates
- * the manager and notification that every callback uses.
+ * installation, remove the notification and stop the service. A missing app URL, an installer that
+ * cannot be opened and any unlisted status all end in fail, which replaces the progress
+ * notification with a dismissible one that says what went wrong and starts this service again when
+ * tapped, and then stops the service. init runs from onCreate and must come before onStartCommand,
+ * because it creates the manager and notification that every callback uses.
  */
 package com.rensarix.fino.base.upgrade;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,10 @@
      * Every notify and cancel uses this id, so progress updates replace a single notification.
      */
     private final int notificationID = 1;
+    /**
+     * Channel of both the progress notification and the failure notification.
+     */
+    private final String channelID = "1";
     private final String TAG = "DownloadFileService";
     private NotificationManager notificationManager;
     private Notification notification;
@@ -66,9 +73,9 @@
         fileDownloadManager.removeTask("fino.apk");
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         remoteViews = new RemoteViews(getPackageName(), R.layout.gp_down_notification);
-        // The channel id "1" must match setChannelId below, or the notification would have no
-        // channel to post to.
-        NotificationChannel notificationChannel = new NotificationChannel("1", "22", NotificationManager.IMPORTANCE_LOW);
+        // Every notification of this service sets channelID, so the channel has to exist before
+        // the first one is posted.
+        NotificationChannel notificationChannel = new NotificationChannel(channelID, "22", NotificationManager.IMPORTANCE_LOW);
         notificationManager.createNotificationChannel(notificationChannel);
         notification = new NotificationCompat.Builder(this)
                 .setContent(remoteViews)
@@ -77,7 +84,7 @@
                 .setSmallIcon(R.mipmap.icon_logo)
                 .setContentTitle("下载中")
                 .setContentText("正在下载请稍等")
-                .setChannelId("1")
+                .setChannelId(channelID)
                 .setDefaults(8)
                 .build();
     }
@@ -113,16 +120,43 @@
             remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
             notification.contentView = remoteViews;
             notificationManager.notify(notificationID, notification);
-            BaseUtils.installApk(context, task);
+            try {
+                BaseUtils.installApk(context, task);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "installer could not be opened for the downloaded apk", e);
+                fail("安装失败", "无法打开安装程序，点击重新下载");
+                // Going on would cancel the failure notification just posted.
+                return;
+            }
             notificationManager.cancel(notificationID);
             stopService(new Intent(getApplicationContext(), DownloadFileService.class));
         } else if (task.getStatus() == FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOADING) {
             isDownload = true;
         } else {
-            isDownload = false;
-            notificationManager.cancel(notificationID);
-            stopService(new Intent(getApplicationContext(), DownloadFileService.class));
+            Log.e(TAG, "download ended with status " + task.getStatus() + " at " + task.getPercent() + "%");
+            fail("下载未完成", "已下载" + task.getPercent() + "%，点击重试");
         }
+    }
+
+    /**
+     * Ends an update that cannot go on: clears isDownload, replaces the progress notification with
+     * a dismissible one and stops the service. Tapping the notification starts the service again.
+     */
+    private void fail(String title, String text) {
+        isDownload = false;
+        PendingIntent retryIntent = PendingIntent.getService(this, 0,
+                new Intent(this, DownloadFileService.class), PendingIntent.FLAG_IMMUTABLE);
+        Notification failNotification = new NotificationCompat.Builder(this)
+                .setTicker(title)
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(retryIntent)
+                .setAutoCancel(true)
+                .setChannelId(channelID)
+                .build();
+        notificationManager.notify(notificationID, failNotification);
+        stopService(new Intent(getApplicationContext(), DownloadFileService.class));
     }
 
     @Override
@@ -143,10 +177,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The URL is read from app config on every start, and every start command enqueues it
-        // again.
+        // The URL is read from app config on every start, and every start command that finds one
+        // enqueues it again.
         AppConfigInfo appConfigInfo = AppConfigManager.getInstance().getConfig();
-        String url = appConfigInfo.getAppUrl();
+        String url = appConfigInfo == null ? null : appConfigInfo.getAppUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, appConfigInfo == null ? "app config is not loaded" : "app config has no app url");
+            fail("无法下载", "未获取到下载地址，点击重试");
+            // A restart by the system would most likely fail in the same way.
+            return START_NOT_STICKY;
+        }
         fileDownloadManager.enqueue(url, "fino.apk", false, null);
         return super.onStartCommand(intent, flags, startId);
     }
